Selecting a subject through setSelectedItem, or clearing the selection through removeAllSelected, changes the flags on the items but leaves the rows on screen as they were. Until something else forces a rebind, the list can show one selection while getSelectedItems reports another. Both calls should make the affected visible rows take on their new look by themselves, without disturbing rows whose state does not change or reloading the rest of the row. Matching, multiple selection and the existing method signatures should stay as they are, and callers that already refresh the list must keep working.

The selection state lives on the GroupSubject objects, and a row only learns about it when it is bound. setSelectedItem finds the item and calls setSelected(true); removeAllSelected walks mObjects and calls setSelected(false) on each. Neither tells the RecyclerView anything. The header comment admits this and hands the duty to the caller, which makes it easy to end up with a list whose picture disagrees with its data.

A small example shows the gap. Take three distinct subjects where only the first is selected, all on screen. Calling setSelectedItem with the third leaves the flags at true, false, true, so getSelectedItems returns two items, yet the third row keeps its unselected background because no rebind is requested. Calling removeAllSelected next sets all three flags to false, and the first row still wears the selected background and white text. The data is right both times; only the view lags behind.

The adapter is the proper place to repair this, because it is the one that knows which position a flag change belongs to. HomeFragment calls setSelectedItem, removeAllSelected and getSelectedItems on this adapter, and leaving the refresh to it means every call site has to remember a second step. The cheapest answer would be notifyDataSetChanged in both methods, but that rebinds every visible row for a change that usually concerns one or two, and it throws away the information about which rows moved.

So I route both methods through one private helper that takes a position and the wanted state, compares it with the current flag, and only when they differ sets the flag and calls notifyItemChanged for that position. With the example above, setSelectedItem on the third subject produces one notification for position 2. The following removeAllSelected produces two, for positions 0 and 2, and leaves position 1 alone. Repeating either call produces none, since no flag flips any more.

A plain notifyItemChanged would work, but it asks for a full bind, and the default item animator normally cross-fades between two holders for such a change, which looks like a flicker when only colours differ. I therefore pass a payload that marks the change as selection only. The default animator reuses the same holder when a payload is present, and the bind can then restrict itself to the styling instead of also looking up the logo from the slug again.

That needs the styling to be callable on its own. The if on isSelected that picks background, logo tint and text colour moves into its own method taking the binding and the subject, and the ordinary onBindViewHolder calls it right after setting the logo image, so a full bind does the same work in the same order as before. The tint is set on the ImageView, so applying it again to the image already there is enough for the short path.

The payload overload has to be careful about when it takes that short path. An empty payload list means a full bind, and a list holding anything besides my marker means somebody asked for another kind of update that I must not swallow. In both cases it defers to the superclass, which runs the ordinary onBindViewHolder. Several markers may be merged for one row, for instance when removeAllSelected is followed at once by setSelectedItem on the same subject; the row then reads the final flag, so the outcome is still correct.

For matching, setSelectedItem now asks indexOf once and checks for -1, where it used contains and then indexOf. Both rest on equals, so an unknown subject is still ignored and the first of several equal items is still the one marked. A caller that sets the flag directly on an item still has to request a rebind itself, because the adapter has no part in that change; the header comment should say so, as its present sentence about the two methods becomes false.

Callers will notice one thing: these methods now issue adapter notifications, so they belong on the main thread and must not run while the RecyclerView is computing a layout, where notifications are rejected. Calls from a click handler are fine, and that is probably how they are used. A caller that follows up with notifyDataSetChanged also stays correct, since the full refresh supersedes the pending item changes. One point to check is that the row layout does not itself read the selected flag in a binding expression, because the short path would not re-evaluate it; probably it does not, given that the styling is done in code here.

A test should register an AdapterDataObserver and pin the notified positions: position 2 for the third subject, positions 0 and 2 for the clearing, and nothing for a repeated call or an unknown subject. It should also bind a row with the marker and see the styling follow the flag, and bind with an empty or foreign payload to confirm that the full bind still happens.

@@ -2,9 +2,10 @@
  * Displays a list of GroupSubject rows in a RecyclerView, inflating each row with data binding and
  * passing it the item, the click listener and its position under numeric variable ids. The
  * selection flag lives on the GroupSubject objects themselves. onBindViewHolder reads that flag to
- * style the row. setSelectedItem and removeAllSelected change the flag without notifying the
- * adapter, so a caller must trigger a rebind to see the new look. getSelectedItems collects every
- * flagged item in list order.
+ * style the row. setSelectedItem and removeAllSelected change the flag and notify the affected
+ * positions, so visible rows take on the new look by themselves. A caller that sets the flag
+ * directly on an item must still trigger a rebind. getSelectedItems collects every flagged item in
+ * list order.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -25,11 +26,17 @@
 import com.tornevel.onlinetest.databinding.ListItemSubjectBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 //Subject list adapter
 public class GroupSubjectAdapter extends RecyclerView.Adapter<GroupSubjectAdapter.MyViewHolder> {
+    /**
+     * Payload for rows where only the selection flag changed, so only the styling is applied again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Used only for drawable and color lookups while binding rows.
      */
@@ -73,9 +80,24 @@
 
         // The logo resource is chosen from the subject's slug, then tinted below.
         binding.ivLogo.setImageResource(ColorUtility.getDrawable(getItem(position).getSlug()));
+        applySelectionStyle(binding, getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than pure selection changes needs the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionStyle((ListItemSubjectBinding) holder.getBinding(), getItem(position));
+    }
+
+    private void applySelectionStyle(ListItemSubjectBinding binding, GroupSubject subject) {
         // Both branches set background, logo tint and text color, so a holder rebound in the other
         // state never keeps old styling.
-        if (getItem(position).isSelected()) {
+        if (subject.isSelected()) {
             binding.rlQuiz.setBackground(ContextCompat.getDrawable(context, R.drawable.live_quiz_selsected_bg));
             binding.ivLogo.setColorFilter(context.getResources().getColor(R.color.color_white), PorterDuff.Mode.MULTIPLY);
             binding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.color_white));
@@ -107,18 +129,30 @@
     }
 
     /**
-     * Matches by equals through contains and indexOf, so with equal duplicates only the first is
-     * marked. Other selections stay set, so several items can be selected at once.
+     * Matches by equals through indexOf, so with equal duplicates only the first is marked. Other
+     * selections stay set, so several items can be selected at once.
      */
     public void setSelectedItem(GroupSubject subject) {
-        if (mObjects.contains(subject)) {
-            mObjects.get(mObjects.indexOf(subject)).setSelected(true);
+        int position = mObjects.indexOf(subject);
+        if (position != -1) {
+            updateSelected(position, true);
         }
     }
 
     public void removeAllSelected() {
-        for (GroupSubject subject : mObjects) {
-            subject.setSelected(false);
+        for (int i = 0; i < mObjects.size(); i++) {
+            updateSelected(i, false);
+        }
+    }
+
+    /**
+     * Restyles the row only when its flag really changes, so untouched rows are not rebound.
+     */
+    private void updateSelected(int position, boolean selected) {
+        GroupSubject subject = getItem(position);
+        if (subject.isSelected() != selected) {
+            subject.setSelected(selected);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
